When the stream handed to `fillResponse` is already at its end, or its first line is blank, the object ends up with ACK and L_LONGMESSAGE0 both set to "". That looks the same as a response that merely lacks the ACK key, so a caller has nothing to log or show. This case should be reported as an error:

- ACK should become "Error".
- L_LONGMESSAGE0 should say the response was empty, and whether the stream had ended or the line was blank.
- Every other field should still end as "", as it does today.

Non-empty lines must parse exactly as before.

Today `fillResponse` reads one line and passes it to `getAttribute` once per key. If `readLine` returns null, the comment above that call spells out the result. Every search runs on the text "&null", nothing matches, and every field ends as "", ACK included. A line made only of spaces behaves the same way, because prefixing it with '&' cannot produce any "&KEY=" match. Either way `isResponseOk` returns false, and the caller sees ACK "" with L_LONGMESSAGE0 "".

An empty ACK is not wrong as such. The problem is that it carries no explanation. An empty stream means the exchange with the remote end failed. That is exactly the situation the catch block already reports as "Error" with a message, but here nothing reaches the catch block. `readLine` does not throw at end of stream, and `getAttribute` swallows its own exceptions. So a dropped connection and a line that lacked the ACK key are indistinguishable afterwards.

One option is to return early from `fillResponse` with ACK "Error". That would leave every other field untouched: null on a fresh object, or stale values from an earlier call on a reused one. The header promises that after a read that does not throw, every field it fills is the decoded value or "", never null. Several getters, such as `getEMAIL` and `getFIRSTNAME`, return the raw field, so an early return would hand callers null where they get "" today.

Throwing an exception inside the try block has a similar drawback. It also has a second one: it would print a stack trace for what is an ordinary, expected condition. Instead, I want the parse to run as it does now and then overwrite ACK and L_LONGMESSAGE0 at the end. That way only those two fields differ from today's result.

To do that, I record a reason right after `readLine`. A null line becomes the reason "Empty response: end of stream", and `resp` is replaced by "". A line whose trimmed length is zero gets the reason "Empty response: blank line" and is left as it is. Replacing null with "" also stops the parse from relying on the accidental "&null" text. With "", `getAttribute` builds "&", finds no key, and returns "" for every field, just as before.

After the last setter, `setTRANSACTIONID`, a non-null reason sets ACK to "Error" and L_LONGMESSAGE0 to the reason. The provisional `setACK("Success")` and `setL_LONGMESSAGE0(resp)` still run first and are still overwritten by the parse, so the comment describing them stays true. The catch block is unchanged: it is still reached only when `readLine` throws.

Three comments need updating. The comment above `readLine` claims the "&null" behaviour, which is no longer true. The class header gains a sentence for the empty case. The `isResponseOk` doc adds an empty response to the cases that yield "Error".

Here are two example inputs.

- An empty reader:
  - Today: ACK "", L_LONGMESSAGE0 "", TOKEN "", EMAIL "".
  - After the change: ACK "Error", L_LONGMESSAGE0 "Empty response: end of stream", TOKEN "", EMAIL "", and `isResponseOk` is still false.
- The line "ACK=Failure&L_ERRORCODE0=10002":
  - It is neither null nor blank, so the reason stays null.
  - ACK is "Failure" and L_ERRORCODE0 is "10002", exactly as today. The existing expectation on that input still holds.

Some edge cases. A line with leading spaces before real pairs, such as "  ACK=Success", is not blank after trimming, so it parses as today. A line of only '&' characters is not blank either; it is parsed and yields "" everywhere, which I leave alone because it is not empty.

A test should pin down four things:

- an empty reader gives ACK "Error" and the end-of-stream message;
- a reader holding a single line of spaces gives the blank-line message;
- in both cases, `getEMAIL` and `getTOKEN` return "";
- a normal "ACK=Success&TOKEN=EC-1" still gives ACK "Success" and TOKEN "EC-1".

@@ -2,7 +2,9 @@
  * Parses one line of a PayPal name=value response into string fields and exposes them to callers.
  * fillResponse reads a single line and calls getAttribute once for each known key. After a read
  * that does not throw, every field it fills holds either the decoded value or "", never null. If
- * the read throws, ACK becomes "Error" and L_LONGMESSAGE0 holds the exception message.
+ * the read throws, ACK becomes "Error" and L_LONGMESSAGE0 holds the exception message. If the
+ * stream is already at its end or the line is blank, every field is still filled with "", then
+ * ACK becomes "Error" and L_LONGMESSAGE0 says that the response was empty.
  * isResponseOk then checks ACK. Parsing never touches id_ordine, paymentDone or detailBuyer; they
  * change only through their setters.
  */
@@ -163,7 +165,7 @@
 	
 	/**
 	 * True only for an exact "Success". Any other ACK, including "" when the key is missing and
-	 * "Error" from a failed read, gives false.
+	 * "Error" from a failed read or an empty response, gives false.
 	 */
 	public boolean isResponseOk(){
 		return getACK().equals("Success");
@@ -188,9 +190,17 @@
 		String resp;
 		
 		try {
-			// Only the first line is parsed. If readLine returns null, the searches in
-			// getAttribute run on the text "&null", so every field ends as "" and ACK ends as "".
+			// Only the first line is parsed. A stream already at its end gives null, which is
+			// parsed as an empty line so that every field still ends as "". A null or blank line
+			// has no pairs to report, so the reason is kept and reported once parsing is done.
 			resp = reader.readLine();
+			String emptyReason = null;
+			if (resp == null) {
+				emptyReason = "Empty response: end of stream";
+				resp = "";
+			} else if (resp.trim().length() == 0) {
+				emptyReason = "Empty response: blank line";
+			}
 			
 			// These values are provisional: the calls below overwrite both, and ACK or
 			// L_LONGMESSAGE0 become "" when their key is missing from the line. They remain only
@@ -228,6 +238,13 @@
 			this.setVERSION(this.getAttribute(resp,"VERSION"));
 			
 			this.setTRANSACTIONID(this.getAttribute(resp,"TRANSACTIONID"));
+			
+			// An empty response has no ACK of its own. Report it as an error with a reason, so it
+			// does not look like a line that merely lacks the ACK key.
+			if (emptyReason != null) {
+				this.setACK("Error");
+				this.setL_LONGMESSAGE0(emptyReason);
+			}
 			
 			
 		} catch (Exception e){
